The dialog's title only reaches its own title view when `setTitle` is called with a `String`. A title passed as another text type or as a string resource goes through the base dialog's `setTitle` instead. It either never appears or turns up as a window title bar above the layout. Separately, passing empty or null text to the title or content shows a blank gap. Every way of setting the title should fill the layout's title view, and empty text should keep the title or content hidden.

The class declares `setTitle(String)`, which makes the title view visible and sets its text. That method does not override anything. It only overloads the two methods the base dialog already has, `setTitle(CharSequence)` and `setTitle(int)`. A caller holding a `CharSequence`, such as a styled span or a value from `getText`, or a caller passing an `R.string` id, binds to the inherited methods. Those methods set the window title. The title view stays GONE, as the constructor left it. Depending on the theme, a system title bar can also appear above the custom layout, which is exactly the frame the transparent background is meant to get rid of. Callers that pass plain strings, such as the permission helper and the dialog test, work today only because overload resolution happens to pick the `String` version.

The second weakness is in both `setTitle(String)` and `setContent`. They switch the view to VISIBLE unconditionally. `setTitle("")` or `setContent(null)` therefore shows an empty text view, with its padding leaving a blank strip in a 300dp dialog. The class promises that title and message stay hidden until text is supplied, and empty text is not text.

I want one real implementation: an override of `setTitle(CharSequence)` that sets the visibility from `TextUtils.isEmpty(title)` and then sets the text. The `int` override resolves the resource through `getContext().getText(titleId)` and delegates to it. `setTitle(String)` has to stay so existing calls keep compiling unchanged, and it delegates with a `CharSequence` cast. Without the cast it would call itself. Another option is to keep the `String` method as the real one and have the overrides call `toString()`, but that throws away styling for no reason. Widening `setContent` to `CharSequence` would change a public signature, which this task does not need. It stays `String` and only gets the empty check. `TextUtils` is part of the platform, so the only extra edit is its import.

Some edge cases. The base dialog's constructor does not call `setTitle`, so `vb` is always assigned before any of these overrides run. Calling the setters before `show()` still works because the binding is inflated in the constructor. A later empty call now hides a title that an earlier call showed, which is the natural result of the visibility following the text.

Under the present lines, `setTitle(getContext().getText(R.string.x))` leaves `titleTv` GONE and sets the window title. With the new lines, `titleTv` becomes VISIBLE and shows that text. Today `setContent("")` makes `contentTv` VISIBLE and empty; afterwards it stays GONE. `setTitle("t")` still ends with `titleTv` VISIBLE showing "t". A test should cover the `CharSequence` and resource-id overloads filling `titleTv`, and `null`/`""` for both title and content leaving the views GONE. It should also keep the existing `String` case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,13 +70,25 @@
         });
     }
 
-    public void setTitle(String title) {
-        vb.titleTv.setVisibility(View.VISIBLE);
+    // Overrides Dialog's own title handling so that every setTitle overload lands in the layout's
+    // title view instead of the window title. Empty text keeps the title hidden.
+    @Override
+    public void setTitle(CharSequence title) {
+        vb.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         vb.titleTv.setText(title);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
     public void setContent(String content) {
-        vb.contentTv.setVisibility(View.VISIBLE);
+        vb.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         vb.contentTv.setText(content);
     }
 
